The surah search dialog can only be submitted with its positive button. Pressing the keyboard's search or enter key does nothing useful, and the field accepts multi-line input. Typing a word and hitting the key should run the search exactly as the button does.

Today the search button builds an AlertDialog around a plain EditText and calls builder1.show(). The EditText has no IME options and no editor-action listener. Because of that, the soft keyboard shows a newline key that only inserts a line break into the query. Pressing enter on a hardware keyboard does the same. The search only starts when the user reaches over to the positive button. For a one-word search box that is awkward, and a stray newline even ends up inside the "ara" extra sent to KuranAra.

I want the field limited to one line and the keyboard's action key shown as search, with that key submitting the dialog. I could copy the positive button's body (empty check, toast, reading "yazar", starting KuranAra, finish) into an editor-action listener. That would leave two copies of the same rules that could drift apart. Instead I keep the AlertDialog that builder1.show() already returns and have the listener call performClick on its positive button. This runs the existing handler unchanged, and the dialog closes the same way as with a tap.

Empty input keeps today's behaviour. The search key goes through the same handler, so it shows the icerik3 toast and the dialog closes. Some keyboards, and hardware enter on a single-line field, report IME_NULL with a key event rather than IME_ACTION_SEARCH. So I also accept an ENTER key event, but only on ACTION_DOWN, so that one press does not fire twice. Any other action returns false and keeps the default handling. The cancel button and the dialog's title and labels stay as they are.

For example, typing "rahman" and pressing the search key currently does nothing, and pressing enter turns the text into "rahman\n". With the change, the same key press starts KuranAra with ara "rahman" and the incoming "yazar", then finishes this screen. Pressing the key on an empty field shows the toast. A UI test should pin both cases: the IME action submits the same way as the button, and a hardware ENTER down event does it only once.

@@ -15,7 +15,9 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -170,6 +172,9 @@
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(KuranSure.this);
                 builder1.setTitle(builder1.getContext().getText(R.string.ara));
                 final EditText input = new EditText(KuranSure.this);
+                // One line of text, with the keyboard's action key shown as search.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 builder1.setView(input);
                 builder1.setPositiveButton(KuranSure.this.getString(R.string.icerik4), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,7 +204,21 @@
                         return;
                     }
                 });
-                builder1.show();
+                final AlertDialog searchDialog = builder1.show();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The search or enter key acts like the positive button, so empty input
+                        // still only shows the toast.
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                            searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         // Columns and view ids pair by index: _id fills degerax and isim fills degera in each
